The player test only checks two of the scale modes, the default one and full match. The 16:9, 4:3 and crop-to-fill modes that the player also offers are never checked, and neither is whether the default mode follows the video's own ratio or is fixed at 16:9. On top of that, the chosen mode lives in a global setting that the test leaves at full match when it ends. I want every scale mode checked against the surface, and each test to leave that global setting back at the default so the tests cannot depend on their order.

The first test builds three players, one per constructor, and for each of them it checks the start icon, the relayed listener events and then the scale modes. For the scale modes it takes the surface container and its first child, the texture view. It calls setScaleMode with SCREEN_TYPE_DEFAULT, idles the main looper, and expects the texture height to be the width times 9 over 16 and shorter than the surface. Then it does the same with SCREEN_MATCH_FULL and expects the texture to match the surface exactly, and it asserts that GSYVideoType.getShowType reports SCREEN_MATCH_FULL.

That last assertion shows the weak spot. The scale mode is not a property of the player. It is read back from GSYVideoType, a static holder, so setting it on one player changes it for the whole process. When the test finishes, the show type stays at SCREEN_MATCH_FULL. Any test that runs afterwards and relies on the default layout, including the one I am about to write, would start from a full-match texture unless it sets the mode itself. Right now the loop hides this, because every iteration sets the default mode before it asserts anything about the texture.

The second gap is coverage. The player exposes setScaleMode with the GSYVideoType constants, but only two of them are exercised. SCREEN_TYPE_16_9, SCREEN_TYPE_4_3 and SCREEN_TYPE_FULL are the modes a script most likely picks for fixed-ratio or cropped playback, and nothing checks what they do to the texture. The existing comment also says the default mode "keeps 16:9". With a 640 by 360 video that cannot be told apart from "follows the video's ratio", because the video is 16:9 as well. A test that changes the video size is the only way to pin down which one is true.

I plan a separate test method for the extra modes rather than more assertions inside the loop. The loop is about the three constructors behaving alike, and running every mode three times adds nothing except runtime. One player from the plain context constructor is enough. I do keep the loop's two existing scale checks exactly as they are, with the same assertions.

Setting a mode and then idling happens twice in the loop and will happen several more times in the new test, so I pull it into a small static helper next to show. The helper calls setScaleMode, idles the main looper so that the requested layout runs, and returns the surface container's first child. The loop then reads the texture from the helper. The view it gets is the same first child it used to fetch before the calls, so its assertions do not change.

For the global state I add an @After method that sets GSYVideoType's show type back to SCREEN_TYPE_DEFAULT. That uses GSYVideoType from the library the file already imports, plus org.junit.After, which is the one new import. I choose a reset after each test over setting the mode at the start of each test. A reset covers tests that never touch the scale mode, and it also covers a test that fails partway while full match is still set.

The new test first sets a 640 by 360 video on the manager and calls onVideoSizeChanged, the same order the existing test uses and for the same reason: the player reads the size from the manager. With no listener attached this is safe, since the second existing test already calls onVideoSizeChanged without one.

Under SCREEN_TYPE_16_9 I expect the show type to report that constant and the texture height to equal the width times 9 over 16, no taller than the surface. Under SCREEN_TYPE_4_3 the expected height is the width times 3 over 4. For example, on a surface 320 wide and taller than 240, the present code gives no assertion for this mode at all. With the new test it expects a 320 by 240 texture. Both checks also assert that the texture fits inside the surface height, because these modes letterbox and do not crop.

SCREEN_TYPE_FULL behaves differently: it crops. The texture keeps the video's ratio but grows until it covers the surface, so I assert that its width and height are at least the surface's width and height. I deliberately do not assert an exact size there. Which side overflows depends on how the surface's ratio compares with 16:9, and the test should not tie itself to the emulated screen size.

Next I switch back to SCREEN_TYPE_DEFAULT and check that the 16:9 result returns. This shows that the crop mode leaves no lasting enlargement behind. Then I change the video to 640 by 480, call onVideoSizeChanged and apply the default mode again. If the default follows the video, the texture becomes width times 3 over 4. With a 320-wide texture the present comment's wording would predict 180, while the new assertion expects 240. This is the case that separates the two readings, so I also fix the comment in the loop to say that the default keeps the video's ratio, which is 16:9 there.

There are a few edge cases. Integer division is exact for these ratios as long as the texture width is a multiple of 16 or 4. For the letterboxed modes on a portrait surface the width is the bound side, so the width is the surface width and the height is derived from it, and the existing 16:9 assertion already depends on that. If the surface turned out to be height-bound, the ratio checks could be off by one. The existing default-mode assertion would then already fail for the same reason, so the new checks introduce no new fragility. The @After reset also runs after the first test, so the three-player loop is unaffected apart from what happens once it finishes.

The header comment at the top of the class says the scale modes must size the texture view in its surface. I extend it to say that every mode is checked, including the fixed-ratio and crop modes, and that the global show type is reset after each test. The helper list in that comment also gains the scaling helper. No production code changes, no existing assertion is loosened, and both existing tests keep every check they have today.

@@ -1,8 +1,11 @@
 /*
  * Tests NormalGSYVideoPlayer inside a LuaActivityX under Robolectric. The start button's icon must
  * follow the play state, state, seek and size events must be relayed to a MyPlayerListener, and
- * the scale modes must size the texture view in its surface. Helpers build the activity, read the
- * icon's resource id through its shadow, and set the player as content then idle the main looper.
+ * every scale mode must size the texture view in its surface: the default follows the video's
+ * ratio, 16:9 and 4:3 fit inside it, full crops over it and full match fills it. Helpers build the
+ * activity, read the icon's resource id through its shadow, set the player as content then idle
+ * the main looper, and apply a scale mode then return the laid out texture view. The show type is
+ * global in GSYVideoType, so it is put back to the default after every test.
  */
 package com.pelvavo.azure.video;
 
@@ -23,6 +26,7 @@
 import com.pelvedor.azure.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,15 @@
         public void onVideoSizeChanged(int w, int h) { events.add("size " + w + "x" + h); }
     };
 
+    /**
+     * The scale mode is kept in GSYVideoType for the whole process, so a test that leaves it at
+     * another mode would change how the next one lays out.
+     */
+    @After
+    public void resetShowType() {
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+    }
+
     private static LuaActivityX activity() {
         // The activity is built from an intent whose data is a script path.
         Intent intent = new Intent().setData(Uri.parse("file:///sdcard/a/main.lua"));
@@ -62,6 +75,14 @@
         activity.setContentView(player);
         // Idling runs layout and any posted work before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View scale(NormalGSYVideoPlayer player, int mode) {
+        player.setScaleMode(mode);
+        // Idling runs the layout the new mode requests, so the texture has its new size.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup surface = player.findViewById(R.id.surface_container);
+        return surface.getChildAt(0);
     }
 
     @Test
@@ -92,19 +113,56 @@
                     "state " + NormalGSYVideoPlayer.CURRENT_STATE_PAUSE, "seek", "size 640x360"), events);
 
             ViewGroup surface = player.findViewById(R.id.surface_container);
-            View texture = surface.getChildAt(0);
-            player.setScaleMode(GSYVideoType.SCREEN_TYPE_DEFAULT);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The default mode keeps 16:9, for example a width of 320 gives a height of 180,
-            // shorter than the surface; full match fills the surface.
+            View texture = scale(player, GSYVideoType.SCREEN_TYPE_DEFAULT);
+            // The default mode keeps the video's ratio, here 16:9, for example a width of 320
+            // gives a height of 180, shorter than the surface; full match fills the surface.
             assertEquals(texture.getWidth() * 9 / 16, texture.getHeight());
             assertTrue(texture.getHeight() < surface.getHeight());
-            player.setScaleMode(GSYVideoType.SCREEN_MATCH_FULL);
-            shadowOf(Looper.getMainLooper()).idle();
+            texture = scale(player, GSYVideoType.SCREEN_MATCH_FULL);
             assertEquals(GSYVideoType.SCREEN_MATCH_FULL, GSYVideoType.getShowType());
             assertEquals(surface.getWidth(), texture.getWidth());
             assertEquals(surface.getHeight(), texture.getHeight());
         }
+    }
+
+    @Test
+    public void everyScaleModeSizesTextureInSurface() {
+        LuaActivityX activity = activity();
+        NormalGSYVideoPlayer player = new NormalGSYVideoPlayer(activity);
+        show(activity, player);
+        // The modes size the texture from the video, so a 16:9 video is set on the manager first.
+        player.getGSYVideoManager().setCurrentVideoSize(640, 360);
+        player.onVideoSizeChanged();
+        ViewGroup surface = player.findViewById(R.id.surface_container);
+
+        // 16:9 and 4:3 fit their own ratio inside the surface, whatever the video is.
+        View texture = scale(player, GSYVideoType.SCREEN_TYPE_16_9);
+        assertEquals(GSYVideoType.SCREEN_TYPE_16_9, GSYVideoType.getShowType());
+        assertEquals(texture.getWidth() * 9 / 16, texture.getHeight());
+        assertTrue(texture.getHeight() <= surface.getHeight());
+        texture = scale(player, GSYVideoType.SCREEN_TYPE_4_3);
+        assertEquals(GSYVideoType.SCREEN_TYPE_4_3, GSYVideoType.getShowType());
+        assertEquals(texture.getWidth() * 3 / 4, texture.getHeight());
+        assertTrue(texture.getHeight() <= surface.getHeight());
+
+        // Full crops: the texture keeps the video's ratio and covers the whole surface.
+        texture = scale(player, GSYVideoType.SCREEN_TYPE_FULL);
+        assertEquals(GSYVideoType.SCREEN_TYPE_FULL, GSYVideoType.getShowType());
+        assertTrue(texture.getWidth() >= surface.getWidth());
+        assertTrue(texture.getHeight() >= surface.getHeight());
+
+        // Back to the default, the crop is undone and the texture fits again.
+        texture = scale(player, GSYVideoType.SCREEN_TYPE_DEFAULT);
+        assertEquals(GSYVideoType.SCREEN_TYPE_DEFAULT, GSYVideoType.getShowType());
+        assertEquals(texture.getWidth() * 9 / 16, texture.getHeight());
+        assertTrue(texture.getHeight() < surface.getHeight());
+
+        // The default follows the video rather than a fixed 16:9: a 4:3 video gives a 4:3 texture.
+        player.getGSYVideoManager().setCurrentVideoSize(640, 480);
+        player.onVideoSizeChanged();
+        texture = scale(player, GSYVideoType.SCREEN_TYPE_DEFAULT);
+        assertEquals(texture.getWidth() * 3 / 4, texture.getHeight());
+        assertTrue(texture.getHeight() <= surface.getHeight());
     }
 
     /** Drives a state the start button cannot reach, as the engine would. */
